The chapter list in the chapter alert fixes its marked row when it is built. If the screen behind the alert changes the current chapter while the list is open, the only way to move the check mark is to build and attach a whole new list. That resets the scroll position and redraws every row. The list should let the owner move the mark, or clear it, in place. Only the rows that gain or lose the mark should update, and their names should not be redrawn. Rows opened the current way must behave exactly as they do today.

Today the adapter takes `chosen` in its constructor and never changes it. `onBindViewHolder` compares each position with `chosen` and shows the check as VISIBLE or INVISIBLE. Nothing else writes the field, so the mark is settled once the adapter exists. ChapterAlert builds the adapter with a `chosen` value and hands it straight to `setAdapter`. To show a different chapter as current, the alert would have to do that again. RecyclerView would then drop every holder, forget the scroll offset and bind every row from scratch. For a long list of headlines that is a visible jump, all to move one small image.

What I want is a public way to change `chosen` on the live adapter, plus a getter so the owner can read the value back. The obvious approach is to assign the field and call `notifyDataSetChanged()`. I reject that because it rebinds every row and throws away change animations, and that is most of what I am trying to avoid. Only two rows can be affected: the one that had the mark and the one that gets it. So I notify exactly those two positions with `notifyItemChanged`.

A plain `notifyItemChanged(position)` still runs the full bind. That sets the name text again and makes a new click listener. It also lets the default item animator cross-fade the row, which flickers the text. To avoid this I pass a private payload object with the notification. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only updates the check's visibility. Otherwise it falls back to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a payload-free change is merged with ours. The fallback covers that case, so a full bind still happens when it must. The overload needs `java.util.List`, which the file does not import yet.

To keep one source of truth for the mark, I move the visibility line into a small private helper. Both bind paths call it. The existing comment about choosing INVISIBLE over GONE moves with that line, since it explains it. The field's comment also changes. It now says the index can be changed after construction, and it still says that a value outside the list marks nothing.

Bounds need care. The field comment already allows `chosen` to be -1 or past the end. Calling `notifyItemChanged` with such a position would ask RecyclerView to update a row that does not exist. So the notifying helper only fires when `0 <= position < getItemCount()`. `getItemCount` already returns 0 when the collection or its headlines are null, so a null collection never produces a notification. Setting the same value again returns early and notifies nothing. The new value is stored before the rows are notified. The bind that follows, which RecyclerView runs later, therefore reads the updated `chosen`.

The click listener still captures the position of the last full bind. A payload bind happens at the same position as the full bind it updates. This file issues no move notifications, so the captured position stays right for these rows. Taps still report the position, call the optional callback and dismiss the alert, exactly as before.

Two examples with four headlines. Say the adapter is built with `chosen` 2. Today row 2 shows the check, and the only way to move it to row 0 is a new adapter. Under the new code, `setChosen(0)` stores 0 and notifies rows 2 and 0 with the payload. Row 2's check becomes INVISIBLE, row 0's becomes VISIBLE, and both names stay as they are. Now take `setChosen(7)` when `chosen` is 0. Row 0 is notified and loses its check. Position 7 is out of range, so it is skipped, and no row is marked, which matches the existing rule for values outside the list. `setChosen(-1)` clears the mark the same way.

The constructor signature and the two-argument bind keep their behaviour, so ChapterAlert's existing call compiles and works unchanged. A test should check several things. An adapter built with `chosen` 2 reports `getChosen()` as 2. After `setChosen(0)`, an observer receives item-changed events for positions 2 and 0, each carrying the payload. Setting the same value produces no events. Out-of-range old or new values produce no events for those positions. A bind with the payload changes only the check's visibility and leaves the name text alone. A bind with an empty payload list sets both the name and the check.

@@ -18,6 +18,8 @@
 import com.solrorio.mindzip.app.io.db.collection.data_base.CollectionRealm;
 import com.solrorio.mindzip.app.io.helper.GetObject;
 
+import java.util.List;
+
 /**
  * Chapter list of ChapterAlert: one row per headline of the collection, the chosen one marked. A
  * tap reports the headline's position and closes the alert.
@@ -28,7 +30,13 @@
     private CollectionRealm collection;
     private GetObject<Integer> getObject;
     /**
-     * Index of the marked row; a value outside the list, such as -1, marks no row.
+     * Partial-bind payload: the row only needs its check mark refreshed, not its name.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
+     * Index of the marked row; a value outside the list, such as -1, marks no row. It can be
+     * moved after construction with setChosen.
      */
     private int chosen;
     private ChapterAlert alert;
@@ -42,6 +50,26 @@
         this.alert = alert;
     }
 
+    public int getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Moves the mark to the given index, or clears it when the index is outside the list. Only the
+     * rows that lose or gain the mark are refreshed, and only their check view is rebound.
+     */
+    public void setChosen(int chosen) {
+        if (chosen == this.chosen) return;
+        int previous = this.chosen;
+        this.chosen = chosen;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(chosen);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChapterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chapter_alert, parent, false));
@@ -50,9 +78,7 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         holder.name.setText(collection.getHeadlines().get(position).getName());
-        // INVISIBLE rather than GONE keeps the check's space, so names line up in marked and
-        // unmarked rows.
-        holder.check.setVisibility(position == chosen ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
         // The lambda captures this bind's position, so a reused holder reports the row it last
         // showed.
         holder.itemView.setOnClickListener(v -> {
@@ -60,6 +86,22 @@
             if (getObject != null) getObject.get(position);
             alert.dismiss();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested, so the name is set again too.
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ChapterViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the check's space, so names line up in marked and
+        // unmarked rows.
+        holder.check.setVisibility(position == chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
